The sideways step skill repeats the same teleport code four times, once per facing direction. Each copy sets the position, sends it to server players and passes their rotation, with the distance written out twice. Changing the step length or the player sync means editing eight near-identical lines and keeping them in step by hand. The facing is also read again for every direction. The movement should be expressed once: pick an offset from the facing, then move. North, south, west and east must land exactly where they do today, and the effect step must behave as it does now.

Today `execute` has four separate `if` blocks, one each for `Direction.NORTH`, `SOUTH`, `WEST` and `EAST`. Each block calls `entity.m_6350_()` again. Each one copies `entity` into `_ent`, calls `_ent.m_6021_` with the target and, for a `ServerPlayer`, calls `f_8906_.m_9774_` with the same target and the entity's current `m_146908_()` and `m_146909_()`. Only the target differs: `z - 8`, `z + 8`, `x - 8` or `x + 8`. The literal 8 therefore appears eight times, and the two-step move-and-sync sequence appears four times. Only the first block carries the comment about server players.

This is the weak point of the file. The skill's job is "step one fixed distance in the facing direction". Yet the distance and the way the move reaches the client are spread across four copies. Adjusting the step length, or changing how players are synced, invites a slip where one direction is missed or the `m_6021_` and `m_9774_` targets drift apart.

I want to split the work into two parts. `execute` reads the facing once into a local `Direction`. An `if`/`else if` chain then sets `dx` or `dz` to plus or minus a class constant `STEP` of 8. The move is done by a private helper, `moveTo`, which takes the final coordinates. It calls `m_6021_` and, for a `ServerPlayer`, `f_8906_.m_9774_` with those same coordinates and the entity's current yaw and pitch. The server-player comment moves with it. Both calls now receive the same three values by construction, so they cannot disagree.

I considered a `switch` on the enum, but the rest of the file compares with `==` in `if` chains, so an `else if` chain over the same four constants fits better. I also considered reading per-axis steps from `Direction` itself. That would rely on members this file does not already use, while the four constants are already here. A helper that takes a delta instead of a target would hide the sum from `execute`, so I pass the final position. That keeps the rule "target is built from the arguments, not from the entity's position" readable at the call site.

The one behavioural question is the single read of the facing. The old code re-evaluates `m_6350_()` after a possible teleport. A teleport through `m_6021_` probably leaves the yaw alone, and the player sync passes the current rotation back unchanged. So in practice at most one of the old blocks fires, and reading the facing once gives the same result. The no-match case is also preserved. If the facing is none of the four, `dx` and `dz` stay 0, the `dx != 0 || dz != 0` guard skips `moveTo`, and the effect step still runs. The header comment's description of that case stays true.

The arithmetic is the same as well. `z + (-8.0)` equals `z - 8` exactly in floating point, and only one axis ever gets a non-zero offset. The other coordinate is passed as `x + 0` or `z + 0`, which differs at most in the sign of a zero.

Take x = 10, y = 64, z = 100 while facing north. Old: the first block moves the entity to (10, 64, 92), and a server player is told (10, 64, 92) with their current rotation. New: `dz` becomes -8, `moveTo` receives (10, 64, 92), and the result is the same. The comment's example of z = 100 becoming 92 still holds, so it stays as written. Facing east with the same inputs, old and new both produce (18, 64, 100).

The effect selection below the movement stays exactly as it is. It still reads the `HEAD` slot and adds `CDU_7`, `CDU_3` or `CDU_2` for 40 ticks at amplifier 0 when `f_19853_.m_5776_()` is false. The public signature of `execute(double, double, double, Entity)` is unchanged. Both skill procedures that call `TeleportationProcedure.execute(x, y, z, entity)` keep compiling and keep getting the same movement. `moveTo` and `STEP` are private, so nothing outside the class can come to depend on them.

A test should pin down one case per direction. For each, a fake entity whose `m_6350_()` returns that direction, called with fixed x, y and z, should end up exactly 8 blocks along the correct axis and unchanged on the others. For a server player, the coordinates passed to `m_9774_` must equal those passed to `m_6021_`, together with the pre-call yaw and pitch. One more case should show that a facing outside the four leaves the position untouched while the effect is still applied.

@@ -18,6 +18,9 @@
 
 public class TeleportationProcedure {
 
+	// Distance in blocks moved along the facing axis.
+	private static final double STEP = 8;
+
 	/**
 	 * 空间移动步伐
 	 */
@@ -26,36 +29,20 @@
 			return;
 		// North lowers z by 8, so z = 100 becomes 92. South, west and east follow the same pattern
 		// on z or x.
-		if (entity.m_6350_() == Direction.NORTH) {
-			Entity _ent = entity;
-			_ent.m_6021_(x, y, z - 8);
-			// Server players also get the new position through f_8906_.m_9774_, with their current
-			// m_146908_ and m_146909_ values passed as the rotation.
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(x, y, z - 8, _ent.m_146908_(), _ent.m_146909_());
-			}
+		Direction facing = entity.m_6350_();
+		double dx = 0;
+		double dz = 0;
+		if (facing == Direction.NORTH) {
+			dz = -STEP;
+		} else if (facing == Direction.SOUTH) {
+			dz = STEP;
+		} else if (facing == Direction.WEST) {
+			dx = -STEP;
+		} else if (facing == Direction.EAST) {
+			dx = STEP;
 		}
-		if (entity.m_6350_() == Direction.SOUTH) {
-			Entity _ent = entity;
-			_ent.m_6021_(x, y, z + 8);
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(x, y, z + 8, _ent.m_146908_(), _ent.m_146909_());
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			Entity _ent = entity;
-			_ent.m_6021_(x - 8, y, z);
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(x - 8, y, z, _ent.m_146908_(), _ent.m_146909_());
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			Entity _ent = entity;
-			_ent.m_6021_(x + 8, y, z);
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(x + 8, y, z, _ent.m_146908_(), _ent.m_146909_());
-			}
-		}
+		if (dx != 0 || dz != 0)
+			moveTo(entity, x + dx, y, z + dz);
 		// JU_DA or SPECTRE_JUDA_SD gives CDU_7, PEDANIUM_ZETTON gives CDU_3, and anything else
 		// gives CDU_2. Each is at amplifier 0 and is added only when f_19853_.m_5776_() is false.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.JU_DA_HELMET.get()
@@ -74,4 +61,13 @@
 		}
 	}
 
+	private static void moveTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		// Server players also get the new position through f_8906_.m_9774_, with their current
+		// m_146908_ and m_146909_ values passed as the rotation.
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+		}
+	}
+
 }
